Binding an account only behaves properly on the first try. After a wrong password, a failed request or a cancelled wait, the next tap on the bind button sends its request with no wait dialog, so the user can switch accounts and send again while a request is running. The reply may then be saved with another account's name and password. A reply without a return code leaves the dialog up with no message, and a cancelled wait can still log the user in. Every try should show its wait, run alone, always end visibly, and be dropped when cancelled.

The bind branch of onClick treats the request as if it happens once per screen. It copies the chosen account into the activity fields tag and psd, opens a ProgressDialog, commits the encrypted password and sends the BindingUser request. That holds for a first try that succeeds. Everything that goes wrong here goes wrong on a second try, on a cancelled wait, or on a reply that does not have the expected shape.

The first cause is the dialog guard. The dialog is created only while progressDialog is null, and the failure paths dismiss it without ever setting the field back to null. Suppose the first reply carries ReturnCode -2. The user sees the password_false message, the dialog goes away, and the field still holds the dismissed object. The user corrects the password and taps again: the null test is false, nothing is shown, and the request goes out silently. Cancelling the dialog leaves the field in the same state.

The missing dialog is more than cosmetic, because the dialog is the only thing that keeps the user away from the list and the button. Without it, a second request can start while the first is pending. saveLoginInfo reads psd for user.password and for the stored password, and tag when it decides whether to clear the DongTan and group tables. Both are read when the reply arrives, not as they stood when the request was sent.

A concrete case: after one failure the user picks account A, types "one" and taps, then picks account B, types "two" and taps before A's reply is in. The fields now hold B and "two". When A's reply arrives and is accepted, the profile saved is A's, but the password kept with it is "two", and the comparison with the current user is made against B. With the new lines the second tap does nothing while A's attempt runs, and A's reply is saved with A and "one".

The third gap is a reply that cannot be read. For a body of {} the getString call on ReturnCode throws a JSONException, and the catch only prints it. The dialog stays up and no message appears, so the user has to guess that waiting is pointless. saveLoginInfo already handles its own JSONException by dismissing the dialog and showing connect_timeout_text, so I use the same message here. The screen then says the same thing for both kinds of unusable reply.

The last gap is cancellation. The dialog is explicitly cancelable, but cancelling it only hides it. The callback stays live, and a late success still runs saveLoginInfo, which switches the stored user and closes the screen. Someone who backs out of the wait in order to choose another account can be logged in as the one they just backed away from.

I could patch each symptom alone: set progressDialog to null in every failure path, add a boolean for a request in flight, add a dismissal in the catch. A boolean cannot tell two requests apart, though. If the user cancels A and starts B, a flag saying that something is running is true again when A's late reply lands, and that reply would be accepted as B's. What is needed is an identity for each request, not a yes or no.

So I give each tap its own small object, BindAttempt, holding the account name, the password and its encrypted form, all final. The activity remembers the running one in currentAttempt. The callback captures the attempt it was created for and compares it with currentAttempt before doing anything. A reply to a cancelled attempt fails that comparison and is dropped, whether nothing is running or a newer attempt is. The fields tag, psd and encryPassword then have no job left and go away.

Ending an attempt belongs in one place. endAttempt clears currentAttempt, dismisses the dialog if it is showing and forgets it; failAttempt does that and shows a message. The rejected code, the "false" code, the unreadable reply, the request error and the parse failure inside saveLoginInfo all go through failAttempt, and a successful login goes through endAttempt. No path can then take the dialog down and forget to clear the field that the next tap checks, as the failure paths in the present code do.

Making cancel meaningful raises one side issue. A dialog that is cancelable can, depending on the theme, also be cancelled by a touch outside it. Today that merely hides the wait; once cancelling gives up the login, a stray touch would cost the user a result. I therefore turn off cancelling by outside touch and leave back as the deliberate way out. The cancel listener also checks that its attempt is still current, because cancel notifications are delivered as messages and one may arrive after the attempt has already ended.

Dropping a reply does not undo anything on the server: the binding may already have happened when the user cancels. I accept that, since the screen has no request for taking a binding back, and the user can simply tap again. What the server answers to a repeated binding still has to be checked. I also leave alone what happens when the system recreates the activity during a request; that is a separate question about the screen's lifetime.

Much has to stay exactly as it is. The query is built from the same values in the same order, with currUser and miPass now filled from the attempt. The encrypted password is still committed under passwordString before the request leaves, whatever the reply turns out to be. The return codes keep their meaning: -2 shows password_false, "false" in any letter case shows connect_timeout_text, anything else counts as success. If several beans are chosen, the last one still wins, and no selection or an empty password still gives the same Toast.

I keep ResponseCallback as an anonymous class, as it is used now, and let it delegate to a method on the activity. The return-code handling takes the attempt as an argument, and so does saveLoginInfo, so neither can pick up values from a later tap by accident. From outside nothing moves: RegisterActivity opens this screen through an Intent naming the class, and AccountJobsTest asserts on that same class, and neither touches these private members.

A test should pin down the sequences rather than single calls. After a -2 reply, a second tap shows a dialog again and sends one request. Two taps without a reply send only one. A reply of {} takes the dialog down, shows the timeout message and lets the next tap through. A success that arrives after a cancel writes no user and opens no screen, even when a newer attempt is waiting, and that newer attempt still completes with its own name and password. The callback probably arrives on the main thread, since it already shows Toasts directly, so the plain reference comparison needs no locking.

@@ -3,15 +3,17 @@
  * to the phone and log in as that account. initViews reads the registration parameters and the
  * account check result from the launching Intent and fills a single-choice list. Row taps in
  * onClick make the tapped UsersBean the only chosen one, and PasswordWatcher copies the typed
- * password onto that bean. The bind button reads the chosen name and password into tag and psd,
- * commits the encrypted password and sends a BindingUser GET request through HttpManager. A reply
- * that is not rejected goes to saveLoginInfo, which fills userDetail, stores the user and login
+ * password onto that bean. The bind button copies the chosen name and password into a BindAttempt,
+ * commits the encrypted password and sends a BindingUser GET request through HttpManager. Only one
+ * attempt runs at a time, and cancelling its wait dialog gives it up. A reply to the running
+ * attempt that is not rejected goes to saveLoginInfo, which fills userDetail, stores the user and login
  * state locally and closes the login screens.
  */
 package com.tornerio.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -82,12 +84,13 @@
      */
     private ArrayList<CheckSoleAccountResponse.TypesBean.UsersBean> usersBeenList = new ArrayList<>();
     /**
-     * Password of the chosen account, set on a bind click; an empty value blocks the request.
-     * saveLoginInfo reads it for user.password and the stored password.
-     */
-    private String psd = "";
-    /**
-     * Each path that shows a Toast or finishes the screen dismisses this dialog if it is showing.
+     * The bind request that is waiting for its reply, or null while none runs. Set on a bind click
+     * and cleared when the attempt ends or its dialog is cancelled; replies that belong to any
+     * other attempt are ignored.
+     */
+    private BindAttempt currentAttempt = null;
+    /**
+     * Wait dialog of currentAttempt, created anew for each attempt and taken down by endAttempt.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -129,27 +132,88 @@
     }
 
     /**
-     * Encrypted form of psd, committed under passwordString and sent as miPass.
-     */
-    private String encryPassword;
-    /**
      * Editor on the settings preferences, opened in onCreate; the bind branch of onClick writes
      * through it.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Name of the chosen account; saveLoginInfo compares it with the stored current user's account
-     * to decide whether to clear the DongTan and group tables.
-     */
-    private String tag = "";
-
-    /**
-     * Called only from handleResponse when ReturnCode is neither -2 nor false. Profile values come
+     * Makes attempt the running one and shows its wait dialog. Cancelling the dialog with back
+     * gives the attempt up, so its reply is ignored when it arrives; touches outside the dialog do
+     * not cancel, because a stray one would throw the login away.
+     */
+    private void beginAttempt(final BindAttempt attempt) {
+        currentAttempt = attempt;
+        progressDialog = ProgressDialog.show(this, null,
+                getResources().getString(R.string.text42));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The notice may arrive after the attempt has already ended.
+                if (currentAttempt == attempt) {
+                    endAttempt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt and takes its dialog down, so that the next bind click can start a
+     * new attempt with a new dialog.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the running attempt without a login and shows the given string resource as the reason.
+     */
+    private void failAttempt(int messageId) {
+        endAttempt();
+        Toast.makeText(getApplicationContext(),
+                messageId,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ReturnCode -2 shows the password_false message, false in any letter case shows the timeout
+     * message, and any other code counts as success and is passed to saveLoginInfo. A reply without
+     * ReturnCode, or one that is not JSON, shows the timeout message as well.
+     */
+    private void handleBindReply(BindAttempt attempt, String response) {
+        String returnCode;
+        try {
+            returnCode = new JSONObject(response).getString("ReturnCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failAttempt(R.string.connect_timeout_text);
+            return;
+        }
+        if ("-2".equals(returnCode)) {
+            failAttempt(R.string.password_false);
+            return;
+        }
+        if ("false".equalsIgnoreCase(returnCode)) {
+            failAttempt(R.string.connect_timeout_text);
+            return;
+        }
+        saveLoginInfo(attempt, response);
+    }
+
+    /**
+     * Called only from handleBindReply when ReturnCode is neither -2 nor false. Profile values come
      * from the first element of Types.Login and the session key from the top-level Message; a
      * JSONException there, such as a missing Types or an empty Login array, dismisses the dialog,
-     * shows a Toast and returns before any user row, preference or login flag is written.
-     */
-    private void saveLoginInfo(String response) {
+     * shows a Toast and returns before any user row, preference or login flag is written. The
+     * chosen name and the password are taken from attempt, as they stood when it was sent.
+     */
+    private void saveLoginInfo(BindAttempt attempt, String response) {
         try {
             JSONObject rootJson = new JSONObject(response);
 
@@ -256,12 +320,7 @@
             UserDetailDBManager.getManager().insert(userDetail);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(),
-                    R.string.connect_timeout_text,
-                    Toast.LENGTH_SHORT).show();
+            failAttempt(R.string.connect_timeout_text);
             return;
         }
 
@@ -274,7 +333,7 @@
         user.account = userDetail.userCustomerName;
         if (!StringUtils.isEmpty(userDetail.HeadImg))
             user.icon = userDetail.HeadImg;
-        user.password = psd;
+        user.password = attempt.password;
         user.motto = "abc";
         if (!StringUtils.isEmpty(userDetail.latitude))
             user.latitude = userDetail.latitude;
@@ -288,11 +347,11 @@
         SharedPreferences.Editor localEditor = prefs.edit();
         localEditor.putBoolean("isLoginThirdParty", false);
         localEditor.apply();
-        // When a stored current user has a non-null account different from the chosen one in tag,
+        // When a stored current user has a non-null account different from the one in attempt,
         // the DongTan and group tables are cleared before the new user is inserted.
         User dbUser = UserDBManager.getManager().getCurrentUser();
         if (dbUser != null) {
-            if (dbUser.account != null && !dbUser.account.equals(tag)) {
+            if (dbUser.account != null && !dbUser.account.equals(attempt.account)) {
                 DongTanDBManager.getManager().deleteAll();
                 GroupDBManager.getManager().deleteAll();
             }
@@ -307,11 +366,9 @@
         MChatApplication.getInstance().doLogin(user);
         // The plain password is stored encrypted under password; commit writes synchronously
         // before the screen closes.
-        localEditor.putString("password", EncryptUtils.encrypt(psd));
+        localEditor.putString("password", EncryptUtils.encrypt(attempt.password));
         localEditor.commit();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endAttempt();
         // MainActivity is opened unless the application's isNotGoMain flag is set; in both cases
         // the login screens and this activity are finished.
         if (!MChatApplication.getInstance().isNotGoMain){
@@ -333,35 +390,33 @@
                 break;
             case R.id.tv_bind_and_login:
 
-                // If several beans are chosen the last one wins; with none chosen, tag and psd
-                // keep their previous values, which start empty.
+                // While an attempt waits for its reply, further clicks send nothing.
+                if (currentAttempt != null) {
+                    return;
+                }
+                // If several beans are chosen the last one wins.
+                CheckSoleAccountResponse.TypesBean.UsersBean chosen = null;
                 for (CheckSoleAccountResponse.TypesBean.UsersBean bean : usersBeenList) {
                     if (bean.isChoose()) {
-                        tag = bean.getUserCustomerName();
-                        psd = bean.getPsd();
+                        chosen = bean;
                     }
                 }
-                // An empty password, including no selection on a first try, stops here with a
-                // Toast before any dialog or request.
-                if (TextUtils.isEmpty(psd)) {
+                // No selection or an empty password stops here with a Toast before any dialog or
+                // request.
+                if (chosen == null || TextUtils.isEmpty(chosen.getPsd())) {
                     Toast.makeText(getApplicationContext(), "账号未选取或密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Created only while the field is null; cancelable lets the user dismiss the wait
-                // with back.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(this, null,
-                            getResources().getString(R.string.text42));
-                    progressDialog.setCancelable(true);
-                }
+                final BindAttempt attempt = new BindAttempt(
+                        chosen.getUserCustomerName(), chosen.getPsd());
+                beginAttempt(attempt);
                 // The encrypted password is committed under passwordString before the request is
                 // sent, so it is stored whatever the reply turns out to be.
-                encryPassword = EncryptUtils.encrypt(psd);
                 prefsEditor.putString("passwordString",
-                        encryPassword).commit();
-
-                String currUser = tag;
-                String miPass = encryPassword;
+                        attempt.encryptedPassword).commit();
+
+                String currUser = attempt.account;
+                String miPass = attempt.encryptedPassword;
                 String phoneNumbers = params.get("UserCustomerName");
 
                 String ApkVer = null;
@@ -399,62 +454,22 @@
                         + "&UserCustomerName=" + currUser
                         + "&miPass=" + miPass
                         + "&MobilePhone=" + phoneNumbers;
-                // Successful replies are cast to String and routed through handleResponse; onError
-                // only dismisses the dialog and shows the timeout message.
+                // A reply or an error counts only while its own attempt is still the running one,
+                // so a cancelled attempt neither logs in nor disturbs a later attempt.
                 HttpManager.getInstance().get(phoneLoginUrl, new ResponseCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // goes through the same return-code handling
-                        handleResponse((String) result);
-                    }
-
-                    // ReturnCode -2 shows the password_false message, false in any letter case
-                    // shows the timeout message, and any other code counts as success and is
-                    // passed to saveLoginInfo. A reply without ReturnCode, or one that is not
-                    // JSON, is only logged.
-                    public void handleResponse(String response) {
-                        try {
-                            JSONObject rootObject = new JSONObject(response);
-                            String returnCode = rootObject.getString("ReturnCode");
-                            if ("-2".equals(returnCode)) {
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.password_false,
-                                        Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null
-                                        && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                return;
-                            }
-                            if ("false".equalsIgnoreCase(returnCode)) {
-
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.connect_timeout_text,
-                                        Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null
-                                        && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                return;
-                            }
-                            saveLoginInfo(response);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (currentAttempt == attempt) {
+                            handleBindReply(attempt, (String) result);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (progressDialog != null
-                                && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (currentAttempt == attempt) {
+                            failAttempt(R.string.connect_timeout_text);
                         }
-                        Toast.makeText(getApplicationContext(),
-                                R.string.connect_timeout_text,
-                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -534,6 +549,29 @@
     }
 
     /**
+     * What one bind click sends. The values are copied when the button is tapped, so nothing the
+     * user picks or types afterwards changes what saveLoginInfo stores for this attempt.
+     */
+    private static class BindAttempt {
+
+        /**
+         * Name of the chosen account, sent as UserCustomerName.
+         */
+        private final String account;
+        private final String password;
+        /**
+         * Encrypted form of password, committed under passwordString and sent as miPass.
+         */
+        private final String encryptedPassword;
+
+        BindAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+            this.encryptedPassword = EncryptUtils.encrypt(password);
+        }
+    }
+
+    /**
      * Keeps the typed password on the chosen bean and blanks psd on every other bean, so onClick
      * reads the chosen account's password only; beforeTextChanged and onTextChanged do nothing.
      */
